The share-link sheet test checks three separate behaviours in one long method: the tutorial pager and its dots, the share chooser, and the clipboard copy. If the share step fails, the copy check never runs, so one report hides the other. The method also repeats the click-then-idle dance by hand, with the ButterKnife debounce explained inline. I want each behaviour checked on its own, with the sheet opened and tapped the same way every time. All existing assertions and the expected link must stay exactly as they are.

The test method does everything in sequence. It builds PlayVideo from an intent carrying the five extras and taps btnLink. It idles the main looper so the fragment transaction runs, then pulls the view of the fragment tagged "shareLink". On that one sheet it checks the pager count and the active dot colour. It then taps btnShareLink and inspects the chooser, idles again, taps txtLink, idles once more and reads the clipboard. The expected link lives in a local `link` that the share and clipboard assertions both use.

Two things are awkward. The first is coupling. The copy check sits at the end of a chain, so a failure in the pager or chooser assertions stops the test before the clipboard is ever looked at. The copy tap also only works because of the idle placed between it and the share tap. The second is duplication. `shadowOf(Looper.getMainLooper()).idle()` follows each of the three clicks, and each time it comes with a comment about why it is there. One of those comments says outright that without the idle, the copy tap would be dropped by ButterKnife's debouncing listener.

I want three tests: one for the tutorial pager and dots, one for the chooser, and one for the clipboard. Each one opens its own sheet. Setting the activity up in the sheet opener, rather than in a `@Before` method, keeps the intent and the btnLink tap in one readable place. It also returns the sheet view, which every test needs first anyway. The activity goes into a field because the dot test still reads `array_dot_active` through `activity.getResources()` and the clipboard test still asks it for the clipboard service. The link becomes a `LINK` constant. That keeps "the same link is shared and copied" true by construction, even though the two checks now run in separate tests.

The click-then-idle pair becomes a small `tap(View)` helper that performs the click and then idles the main looper. The alternative the code suggests is to keep calling idle by hand wherever it is needed. But splitting the tests makes that more fragile, not less. ButterKnife's re-enable flag is probably static, and Robolectric probably discards tasks still queued on the looper when a test ends. So a test that finishes right after a click, without idling, could leave the next test's first tap ignored. Idling after every tap removes that ordering hazard in one place, and the debounce explanation can live once, on the helper.

Each tap behaves as before, except that the idle after the share tap now runs before `getNextStartedActivity()` instead of after it. Started activities are recorded on the shadow activity when `startActivity` is called, so reading the chooser after the idle gets the same intent. The btnLink tap still idles before the fragment lookup, so the sheet still has a view when `findFragmentByTag("shareLink")` is called. The copy test now taps txtLink on a fresh sheet with no prior share tap. That is exactly what I want to prove: copying does not depend on sharing first.

No assertion is dropped or loosened. The dot test still asserts a count of 4, calls `setCurrentItem(2)` and compares child 2's text colour with entry 2 of `array_dot_active`. The chooser test still asserts `Intent.ACTION_CHOOSER` and that the wrapped intent's `EXTRA_TEXT` equals the link. The clipboard test still asserts that the first item of the primary clip equals the link.

As an example, take the extras ID "lv001", TITLE "Love status" and IMG "http://img/1.png". Today the share assertion compares against the local `link`, "https://example.com/deeplink?id=lv001&img=http%3A%2F%2Fimg%2F1.png&title=Love%20status", and the clipboard assertion runs only after the share assertion and both idles have passed. Under the new layout, the same string is `LINK`, and the clipboard test compares against it after a single `tap` on txtLink. Suppose the chooser came back with a different action. Before, the clipboard would go unchecked. Now the chooser test fails and the clipboard test reports its own result.

The file header comment describes one flow that "then checks" three things. That is no longer literally true, so I reword it to say that each test opens the sheet and checks one of those things. The comments about the chooser wrapping the send intent stay with the chooser test. The clipboard comment says "the same link that is shared", which stays accurate because both tests use `LINK`.

No new imports are needed. `Robolectric`, `Intent`, `Looper`, `View` and the rest are already imported, and the class keeps its `AppServer` rule, so each of the three tests runs with the stub up, as the single test did.

@@ -1,9 +1,9 @@
 /*
  * Opens PlayVideo for one video with the AppServer stub running and taps btnLink to show the sheet
- * tagged "shareLink". It then checks the four-page tutorial pager and the colour of the active
- * dot, the text handed to the share chooser, and the clipboard copy. The same link is expected in
- * the shared text and on the clipboard. It carries the id, the percent-encoded image URL and the
- * encoded title.
+ * tagged "shareLink". Each test then checks one thing on that sheet: the four-page tutorial pager
+ * and the colour of the active dot, the text handed to the share chooser, or the clipboard copy.
+ * The same link is expected in the shared text and on the clipboard. It carries the id, the
+ * percent-encoded image URL and the encoded title.
  */
 package com.jallera.myvideostatus.ui.fragments.shareLink;
 
@@ -34,16 +34,13 @@
     @Rule
     public final AppServer server = new AppServer();
 
+    private static final String LINK = "https://example.com/deeplink?id=lv001&img=http%3A%2F%2Fimg%2F1.png&title=Love%20status";
+
+    private PlayVideo activity;
+
     @Test
-    public void showsTheTutorialAndSharesAndCopiesTheLink() throws Exception {
-        // The same extras a listing row sends when it opens PlayVideo.
-        Intent intent = new Intent().putExtra("ID", "lv001").putExtra("TITLE", "Love status").putExtra("IMG", "http://img/1.png")
-                .putExtra("query", "love status").putExtra("flag", "1");
-        PlayVideo activity = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
-        activity.findViewById(R.id.btnLink).performClick();
-        // Runs the fragment transaction so the sheet has a view to look up.
-        shadowOf(Looper.getMainLooper()).idle();
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("shareLink").getView();
+    public void showsFourTutorialPagesAndHighlightsTheCurrentDot() throws Exception {
+        View sheet = openShareSheet();
 
         ViewPager pager = (ViewPager) sheet.findViewById(R.id.vpTut);
         LinearLayout dots = (LinearLayout) sheet.findViewById(R.id.dotsLayout);
@@ -53,22 +50,43 @@
         int active = activity.getResources().getIntArray(R.array.array_dot_active)[2];
         assertEquals(active, ((TextView) dots.getChildAt(2)).getCurrentTextColor());
 
-        String link = "https://example.com/deeplink?id=lv001&img=http%3A%2F%2Fimg%2F1.png&title=Love%20status";
-        sheet.findViewById(R.id.btnShareLink).performClick();
+    }
+
+    @Test
+    public void sharesTheLinkThroughTheChooser() throws Exception {
+        View sheet = openShareSheet();
+        tap(sheet.findViewById(R.id.btnShareLink));
         // The chooser wraps the send intent in EXTRA_INTENT, and the link is that intent's
         // EXTRA_TEXT.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        // ButterKnife's debounced click listeners take one click and only re-enable when a task
-        // posted to the main looper runs; without this idle the copy tap after the share tap would
-        // be dropped.
+    @Test
+    public void copiesTheLinkToTheClipboard() throws Exception {
+        View sheet = openShareSheet();
+        tap(sheet.findViewById(R.id.txtLink));
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first item of the primary clip must hold the same link that is shared.
+        assertEquals(LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    // Opens PlayVideo with the same extras a listing row sends, taps btnLink and returns the view
+    // of the sheet tagged "shareLink".
+    private View openShareSheet() {
+        Intent intent = new Intent().putExtra("ID", "lv001").putExtra("TITLE", "Love status").putExtra("IMG", "http://img/1.png")
+                .putExtra("query", "love status").putExtra("flag", "1");
+        activity = Robolectric.buildActivity(PlayVideo.class, intent).setup().get();
+        tap(activity.findViewById(R.id.btnLink));
+        return activity.getSupportFragmentManager().findFragmentByTag("shareLink").getView();
+    }
+
+    // ButterKnife's debounced click listeners take one click and only re-enable when a task posted
+    // to the main looper runs. Idling after every tap runs that task, and any fragment transaction
+    // the click queued, so a later tap is not dropped.
+    private static void tap(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        sheet.findViewById(R.id.txtLink).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first item of the primary clip must hold the same link that was shared.
-        assertEquals(link, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
